The tab strip can only carry the titles its layout gives it. The slider's travel is worked out once, from the store info title, when the controller is built, so a title changed later leaves the slider stopping short of the chat tab or running past it. Let a page replace either tab's title at any time, and go back to the layout's title when it no longer wants its own. The slider must line up with the new store title at once, on either page or in mid-swipe, without reporting a tab change.

The slider's place is a left margin built from two numbers: the margin the layout gives it, and the distance it travels to reach the chat tab. That distance is twice the store info tab's right padding plus the measured width of its text. The constructor computes it and stores it in sliderTravel, and its own comment admits that later text changes do not move the slider. Everything that happens during scrolling then trusts that stored number.

That is fine while the titles never change, but it makes the strip awkward to reuse. Two fragments, OppositeUserFragment and StoreMainFragment, each build a controller over their own panel and pager. If either wants a different title, say a shop's name once it is loaded, the controller offers nothing for it. Setting the text on the view directly changes the label and leaves the travel stale.

With numbers: take a base margin of 20, a right padding of 10 and a store title 80px wide. The travel is 20 plus 80, so 100, and on page 1 the margin is 120. Now let the title become 120px wide. The chat tab should be reached after 140, at a margin of 160, yet the present lines still place the slider at 120, which is 40px short. A narrower title produces the opposite error and the slider overshoots.

So I want the controller to own the title change, because it is the one that knows the travel depends on it. I add one setter per tab, setStoreInfoTitle and setChatTitle. The store one sets the text, measures again, and moves the slider if the distance differs. The chat one only sets the text, since the travel formula reads nothing from the chat tab. Keeping them separate means a page can change one title without having to know the other.

Measuring again is not enough by itself. A scroll callback writes the margin and then forgets where it was, so after a title change on a resting page nothing would apply the new distance until the next swipe. I need to remember how far along the slider is. A single float, sliderProgress, does it: 0 under the store info tab, 1 under the chat tab, and the pager's offset in between.

I could derive the position from which tab is selected instead, but that only gives two answers. Halfway through a drag the slider sits between the tabs while one of them is still marked selected, and a title arriving at that moment would make the slider jump to an end. The progress value comes from the same callback that places the slider, so it always describes where the slider really is.

Another route is to watch the store tab for layout changes and measure whenever it is laid out. That would also catch text set directly on the view. It would, however, ask for a new layout from inside a layout pass, which needs posting and leaves a moment in which the slider is misplaced. The measurement relies on the paint and the padding, not on the laid-out width, so a plain setter can do the whole job immediately. The price is that a page must use the setter; text set straight on the view still goes unnoticed, and the comment on the measuring method should say so.

The scroll callback becomes simpler as a result. Today it has two branches that both write the margin and request a layout, one for page 1 and one for everything else. I turn the branch into the choice of progress, 1 for page 1 and the offset otherwise, and let one helper, placeSlider, compute the margin. The arithmetic agrees with the present: at offset 0.5 with base 20 and travel 100 both give 70, and on page 1 both give 120. The cast to int still happens on the whole sum, so rounding is the same as well.

Taking the wider title through the new code: on page 1 the progress is 1, the travel becomes 140, and the margin goes straight to 160. In mid-swipe at offset 0.5 the margin goes from 70 to 90, and the next scroll callback carries on from there with the new distance. At rest on page 0 the progress is 0, so the margin stays at 20 whatever the title is.

A page also needs a way back. I keep both titles as the constructor finds them, and treat null as a request for them, so a page does not have to save the original text itself. After the wide title, passing null brings the travel back to 100 and the page 1 margin to 120. An empty string is not treated as null: it is a title someone asked for, and the travel then shrinks to the padding alone.

The tab listener needs care too. Replacing a title is not a change of tab, so neither setter touches the pager or the listener. That also means a title can be set before a listener is registered, which matters because onPageSelected calls the listener without checking that one exists. The interface's comment tells callers to distinguish tabs by view id, and that advice carries more weight once the text can vary, so I extend it to say so.

The constructor should share the measuring code with the setter; two copies of the formula would invite the same drift I am removing. With the layout's titles it yields the same distance as now, so both fragments get the slider they have today until they call something new. One thing still has to be checked in the layouts: only the left margin is adjusted here, so a much longer chat title may look odd over a slider whose width is probably fixed there.

A test should pin the margins for a store title replaced on page 0, on page 1 and at offset 0.5, then reset with null, and compare each with the base margin plus the freshly measured travel times the progress. It should also confirm that a new chat title leaves the margin alone and that neither setter calls the listener. Feeding the scroll callback directly is enough to set the progress, so no real swipe is required.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-tab strip (store info on page 0, chat on page 1) in step with a ViewPager. Tab taps
  * move the pager, and page changes set the selected tab, move a slider under the tabs and notify a
- * TabChangedListener.
+ * TabChangedListener. Either tab's title can be replaced while the strip is in use, and the slider
+ * is moved to suit.
  */
 package com.fendanex.acorn.page.chat;
 
@@ -25,6 +26,16 @@
      */
     private int sliderBaseMargin;
     private int sliderTravel;
+    /**
+     * How much of the travel the slider has covered: 0 under the store info tab, 1 under the chat
+     * tab, and in between while the pager is scrolling.
+     */
+    private float sliderProgress;
+    /**
+     * The titles the tabs have when the controller is built; a null title brings them back.
+     */
+    private CharSequence defaultStoreInfoTitle;
+    private CharSequence defaultChatTitle;
     private int edgeMarginPx;
     private TabChangedListener tabChangedListener;
 
@@ -38,10 +49,9 @@
 
         this.sliderBaseMargin = ((FrameLayout.LayoutParams)slider.getLayoutParams()).leftMargin;
 
-        // Travel equals the store tab's text width plus twice its right padding; for example, text
-        // 80px wide with 10px padding gives 100px. It is measured once, so later text changes do
-        // not move the slider.
-        this.sliderTravel = tabStoreInfo.getPaddingRight()*2 + (int)tabStoreInfo.getPaint().measureText(tabStoreInfo.getText().toString());
+        this.defaultStoreInfoTitle = tabStoreInfo.getText();
+        this.defaultChatTitle = tabChat.getText();
+        this.sliderTravel = measureSliderTravel();
         this.edgeMarginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, MLApplication.getInstance().getResources().getDisplayMetrics());
 
         tabStoreInfo.setOnClickListener(this);
@@ -55,6 +65,46 @@
 
     public void setTabChangedListener(TabChangedListener tabChangedListener) {
         this.tabChangedListener = tabChangedListener;
+    }
+
+    /**
+     * Replaces the title of the store info tab and moves the slider to fit its new width. The
+     * selected tab stays as it is and the listener is not called.
+     *
+     * @param title the new title, or null to go back to the title from the layout
+     */
+    public void setStoreInfoTitle(CharSequence title) {
+        tabStoreInfo.setText(title != null ? title : defaultStoreInfoTitle);
+
+        int newTravel = measureSliderTravel();
+        if (newTravel != sliderTravel) {
+            sliderTravel = newTravel;
+            placeSlider();
+        }
+    }
+
+    /**
+     * Replaces the title of the chat tab. The slider's travel depends on the store info tab only,
+     * so the slider does not move.
+     *
+     * @param title the new title, or null to go back to the title from the layout
+     */
+    public void setChatTitle(CharSequence title) {
+        tabChat.setText(title != null ? title : defaultChatTitle);
+    }
+
+    private int measureSliderTravel() {
+        // Travel equals the store tab's text width plus twice its right padding; for example, text
+        // 80px wide with 10px padding gives 100px. Text set on the view directly, and not through
+        // setStoreInfoTitle, is not measured again.
+        return tabStoreInfo.getPaddingRight()*2 + (int)tabStoreInfo.getPaint().measureText(tabStoreInfo.getText().toString());
+    }
+
+    private void placeSlider() {
+        // The margin grows in proportion to the progress, so base 20, travel 100 and progress 0.5
+        // give a 70px margin.
+        ((FrameLayout.LayoutParams)slider.getLayoutParams()).leftMargin = (int)(this.sliderBaseMargin + this.sliderTravel * this.sliderProgress);
+        slider.requestLayout();
     }
 
     public boolean isTabDesignerInfoSelected() {
@@ -102,15 +152,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // From page 1 the slider stays at base plus travel; while scrolling from page 0 it moves
-        // in proportion to the offset, so base 20, travel 100 and offset 0.5 give a 70px margin.
-        if (position == 1) {
-            ((FrameLayout.LayoutParams)slider.getLayoutParams()).leftMargin = this.sliderBaseMargin + this.sliderTravel;
-            slider.requestLayout();
-        } else {
-            ((FrameLayout.LayoutParams)slider.getLayoutParams()).leftMargin = (int)(this.sliderBaseMargin + this.sliderTravel * positionOffset);
-            slider.requestLayout();
-        }
+        // From page 1 the slider stays at the end of its travel; while scrolling from page 0 the
+        // offset is the progress. It is kept so that a new title can place the slider again.
+        this.sliderProgress = position == 1 ? 1f : positionOffset;
+        placeSlider();
     }
 
     @Override
@@ -135,7 +180,8 @@
 
 
     /**
-     * Called with the tab view that became selected; callers tell the tabs apart by view id.
+     * Called with the tab view that became selected; callers tell the tabs apart by view id, not
+     * by text, because the titles can be replaced. Replacing a title does not call the listener.
      */
     static interface TabChangedListener {
         public void onTabChanged(View v);
